The connectivity check treats any network, including mobile data, as good enough. Callers that should only stream or download over WiFi, such as scheduled recordings, cannot ask whether WiFi specifically is up. Add an optional WiFi-only mode; existing calls keep today's behaviour.

Today `isNetworkAvailable` answers a single question: is there any usable network. From API 23 on it only asks whether the active network has `NET_CAPABILITY_INTERNET`. On older APIs it accepts either a connected "WIFI" or a connected "MOBILE" entry. When neither succeeds, it falls back to the telephony data state and then to `TrafficStats.getMobileRxBytes()`. Every path therefore counts cellular data as success. A caller that wants to avoid using the user's mobile data plan has no way to tell the two apart.

I want the choice to belong to the existing check, not to live in a separate method that repeats the version split and the null handling. So `isNetworkAvailable` gets a `wifiOnly` flag. The current one-argument signature stays and delegates with `false`, so every existing caller compiles and gets the same answer as before. Three spots change when the flag is set. On API 23 and later, the active network must also report `TRANSPORT_WIFI`. On older APIs, only `wifiConnected` counts. The telephony and traffic-counter fallbacks are skipped entirely, because a non-disconnected data state or received mobile bytes say nothing about WiFi and would only produce a wrong "true".

Edge cases. If no network is active, the capabilities are null, and in WiFi-only mode the result stays false with no cellular fallback. A WiFi network without internet capability still fails, because both conditions are required. On old APIs with a null `getAllNetworkInfo()` array, the result stays false as before. The comments on the API 23 branch and on the telephony gate need updating, since the gate now also depends on the flag.

Example: an API 30 phone on LTE with WiFi off. `isNetworkAvailable(ctx)` returns true today and still does. `isNetworkAvailable(ctx, true)` returns false because `hasTransport(TRANSPORT_WIFI)` is false and the telephony path is bypassed. On an API 21 device where only "MOBILE" is connected, the default call gives true while WiFi-only gives false. Tests should pin down these cases, plus WiFi connected giving true in both modes.

@@ -30,15 +30,22 @@
 public class NetworkStatus {
     // Check if the network is available
     public boolean isNetworkAvailable(final Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    // Check if the network is available; with wifiOnly set, only a WiFi connection counts
+    public boolean isNetworkAvailable(final Context context, final boolean wifiOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean rv = false;
         // From API 23 on, only the active network is examined; null capabilities, as when no
-        // network is active, leave the result false for the cellular checks below.
+        // network is active, leave the result false. With wifiOnly the active network must also
+        // use the WiFi transport.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities networkCapabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (networkCapabilities != null) rv =
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && (!wifiOnly || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
         }
         else {
             // On older APIs every network is scanned for a connected "WIFI" or "MOBILE" type
@@ -57,13 +64,14 @@
                             if (n.isConnected())
                                 mobileConnected = true;
                     }
-                    rv = (wifiConnected || mobileConnected);
+                    rv = (wifiConnected || (!wifiOnly && mobileConnected));
                 }
             }
         }
         // Only a negative result reaches the telephony checks, so a positive result from above is
-        // kept as is.
-        if (!rv)                                        // Check CellularNetwork
+        // kept as is. With wifiOnly the cellular fallbacks are skipped, since they say nothing
+        // about WiFi.
+        if (!rv && !wifiOnly)                           // Check CellularNetwork
             try {
                 @SuppressLint("MissingPermission") TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Any data state other than DATA_DISCONNECTED, such as connecting or suspended,
